Choosing "clear history" from the search screen's menu wipes the search history at once. There is no confirmation, so a single mistaken tap on a crowded menu silently throws away everything the user had built up, and there is no way back. The search screen should ask the user to confirm before clearing anything. Cancelling or dismissing the prompt should leave the history untouched. The prompt should survive a screen rotation and still act on the search form that is live at that point. Repeated taps should not stack up several prompts.

Today `applyMenuChoice` handles `R.id.menu_clear_history` by calling `fragment.ClearHistory()` directly and returning true. Clearing history is about the only destructive action this screen offers, and it sits one tap away from whatever else is in `search_menu`. Nothing stands between the tap and the loss of data. That is the gap: the menu item acts immediately, when it should ask first.

The fix belongs in the activity, because the activity owns the menu and decides what a menu choice does. The fragment's `ClearHistory` should stay as it is, an unconditional "do it" operation. Any other caller that already knows the user wants the history gone should not be forced through a prompt. So the activity will show a confirmation prompt, and only the positive answer will reach `fragment.ClearHistory()`.

The obvious quick version is an `AlertDialog.Builder` built inline in the switch case, with an anonymous listener that calls `fragment.ClearHistory()`. I do not want that. A bare dialog owned by the activity is dropped on rotation, and the window leaks when the activity is torn down. The listener would also capture the old activity instance. The file already cares about recreation: `onCreate` looks up the `SearchFragment` by tag so that the `fragment` field points at the live one after a configuration change.

The confirmation should follow the same pattern. I will host it in a support-library `DialogFragment`, matching the `android.support.v4.app.FragmentManager` already in use. The `FragmentManager` then restores it after recreation. It has to be a public static nested class with the implicit no-argument constructor, or the framework cannot re-instantiate it. Its positive button does not hold onto any activity. It asks `getActivity()` at click time, casts to `SearchEntryActivity` and calls a private helper that forwards to `fragment.ClearHistory()`. After a rotation, `onCreate` has already re-pointed `fragment` at the restored `SearchFragment`. So a confirmation given after a rotation clears the history through the live form, not a dead one. I keep a null check on `getActivity()` in the click handler, because a click that lands while the dialog is detached should do nothing rather than crash.

Stacking is the next edge case. The menu item can be tapped twice quickly, or tapped again after a rotation while the restored dialog is already up. Each tap would then add another prompt. The show path will first look for an existing fragment under a fixed dialog tag with `findFragmentByTag`. This is the same lookup `onCreate` already uses for `SearchFragment.TAG`. It shows a new one only if none exists. The tag is a private constant in the activity, so nothing outside depends on its value.

Text and buttons: the project's string resources are outside this class, and I do not want to depend on keys that may not exist. The prompt message is therefore a plain literal, "Clear the search history?". The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are localised for free. The negative button gets a null listener, so cancelling just dismisses. Pressing back or touching outside the dialog also dismisses it without clearing anything, which is the wanted behaviour.

The back-key handling in `onKeyDown` needs no change. While the dialog is showing it takes the key events itself, so `HandleBackKey` is not consulted for that press. Once the dialog is gone, the existing logic applies unchanged. `onOptionsItemSelected` also stays the same: the clear-history case still sets `result = true`, so the menu choice counts as handled whether or not the user then confirms.

Two comments go stale and must be mended. The class header says the clear-history menu item is forwarded to the fragment. It will now say the item asks for confirmation first and is forwarded only when confirmed. The comment in the switch case says the same thing and gets the same correction.

Concretely, take an activity opened with `getIntent(app, 202)` and the clear-history item selected. Today `ClearHistory` runs inside `onOptionsItemSelected`, and the history is gone by the time the call returns. Afterwards, the same selection leaves the history intact and adds a dialog fragment under the confirmation tag. Pressing OK then calls `ClearHistory` once. Pressing Cancel or back calls it zero times. Selecting the item twice before answering still leaves exactly one dialog fragment in the manager.

Existing tests that open the search screen probably rely on the intent extras and the back key, not on the clear-history item. Any test that selects the item and expects the history to be empty straight away will now need to press the dialog's positive button first, so that still has to be checked. New tests should pin down the no-clear-without-confirm behaviour, the single-dialog guard, and a clear after simulated recreation going through the restored fragment. The `getIntent` overloads and the extras they write are untouched, so callers building the intent keep working as before.

@@ -2,13 +2,18 @@
  * Hosts the search form in a SearchFragment, seeded with origin and destination station IDs taken
  * from intent extras. The static getIntent overloads build those extras, and onCreate reads them
  * back. The activity keeps a reference to the fragment so that the clear-history menu item and the
- * back key can be forwarded to it.
+ * back key can be forwarded to it. Clearing history asks the user to confirm first, and only a
+ * confirmed request reaches the fragment.
  */
 package com.lanvodor.traintimes;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -19,6 +24,8 @@
 import com.lanvodor.traintimes.fragments.SearchFragment;
 
 public class SearchEntryActivity extends ActionBarActivity {
+	private static final String CLEAR_HISTORY_DIALOG_TAG = "clear_history_dialog";
+	
 	SearchFragment fragment;
 	
 	public static Intent getIntent(Context context, int originID)
@@ -71,13 +78,25 @@
     private boolean applyMenuChoice(MenuItem item){
 		boolean result = false;
 		switch (item.getItemId()){
-			// Clearing history is delegated to the fragment that owns the search form.
+			// Clearing history cannot be undone, so the user confirms it first. Only a confirmed
+			// request is delegated to the fragment that owns the search form.
 			case R.id.menu_clear_history:
-				fragment.ClearHistory();
+				confirmClearHistory();
 				result = true;
 				break;
 		}
 		return result;
+	}
+    
+	private void confirmClearHistory(){
+		// Only one prompt at a time, including one restored after the activity was recreated.
+		FragmentManager fm = getSupportFragmentManager();
+		if(fm.findFragmentByTag(CLEAR_HISTORY_DIALOG_TAG) == null)
+			new ClearHistoryDialogFragment().show(fm, CLEAR_HISTORY_DIALOG_TAG);
+	}
+	
+	private void clearHistory(){
+		fragment.ClearHistory();
 	}
     
 	@Override
@@ -92,4 +111,27 @@
 		
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/*
+	 * Confirmation prompt for clearing the search history. It is kept by the fragment manager so it
+	 * survives recreation, and it looks up the current activity when answered so the clear reaches
+	 * the live search form.
+	 */
+	public static class ClearHistoryDialogFragment extends DialogFragment {
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+				.setMessage("Clear the search history?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SearchEntryActivity activity = (SearchEntryActivity)getActivity();
+						if(activity != null)
+							activity.clearHistory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+	}
 }
